The jackpot chart shows many days of results, and the only visual cue is the red colouring of doubles and difference-of-five pairs. A user who wants to follow one particular jodi, say 27, has to scan every strip by eye, and nothing shows how often it came up. The screen hosting the chart should be able to mark a chosen two-digit jodi so that every cell holding it stands out wherever it appears. It should also be able to ask how many cells matched, and clear the mark again. The existing red and black colouring must stay as it is.

Today the adapter binds one row per `JackpotDayModel`. It sets the date, clears `llSlots`, and inflates a fresh `item_jackpot_cell` for every string returned by `day.getResults()`. Each cell's text colour comes from `isRedJodi`, which returns true for two equal characters, except the `"**"` placeholder, or for two digits five apart modulo ten. There is no other state in the adapter besides `dayList`, so there is no way to single out a value the user cares about.

The gap is that this colouring is a fixed rule. A double and a difference-of-five pair are already red, so red cannot also mean "this is the one I'm looking for". The need is a second, independent mark layered on top of the colour. It has to survive scrolling, because holders are recycled and cells are rebuilt on every bind.

I want the mark to change weight and decoration rather than colour. A bold, underlined cell is easy to spot in a strip of plain ones, and it keeps the red or black that `isRedJodi` decided, so both pieces of information are readable at once. The colour resources the layout already uses are `R.color.red_primary` and `R.color.black`. Changing colour would mean inventing a new resource or overriding red, and that would hide exactly the cells the red rule is meant to show. `Typeface.BOLD` and `Paint.UNDERLINE_TEXT_FLAG` are plain platform APIs, so two imports are all that is needed.

The state is one nullable string field, `highlightedJodi`, where null means nothing is marked. A public setter normalises its argument, and the activity that creates the adapter with `new JackpotChartAdapter(dayList)` can call it after construction. The constructor stays untouched, so that existing call keeps compiling and behaving identically. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A targeted notification is not worth it here, because any row might contain the jodi and every row's cells depend on it.

Normalisation accepts only two ASCII digits after trimming. Null, blank text, a single digit, three characters, and `"**"` all clear the mark instead of matching something odd. Refusing `"**"` matters for the same reason `isRedJodi` excludes it: the placeholder would otherwise light up every pending slot in the chart. I check the range '0' to '9' explicitly rather than using `Character.isDigit`. `isDigit` would accept other Unicode digits that never appear in a result string, and `Character.getNumericValue` would map letters to values above nine.

In `onBindViewHolder`, right after the existing colour branch, the cell gets bold and underline when `isHighlighted(result)` is true. Cells are freshly inflated on each bind and the strip is emptied first with `removeAllViews()`, so a cell never carries styling from an earlier bind. I don't need an else branch to reset typeface or paint flags. I still OR the underline flag into `getPaintFlags()` rather than overwriting the flags, so whatever flags the cell layout sets stay intact. `isHighlighted` compares the stored value with the result string exactly. That matches how `isRedJodi` treats the raw string, without trimming, so the two marks agree on what a cell contains.

For the count, I add a method that walks `dayList` and each day's `getResults()` and counts matching cells. It returns 0 when nothing is highlighted. It iterates results the same way the bind loop does, so it makes the same assumption that `getResults()` is non-null. I also add a getter for the current value, which lets the screen restore a search field after a configuration change. The file's header comment describes the colouring, so it gets one more sentence about the highlight so it doesn't go stale.

Take an example where the user marks `"27"` on a day whose results are `"27"`, `"72"`, `"33"`, `"**"`. Today these cells come out red, red, red and black, and nothing distinguishes the first one. With the mark set, `"27"` is red, bold and underlined. `"72"` and `"33"` stay plain red, and `"**"` stays plain black. The count for that day contributes 1, because `"72"` is a different string. A second example is `setHighlightedJodi(" 05 ")`. It normalises to `"05"`, and a result `"05"` is drawn red because 0 + 5 equals 5, and also bold and underlined. Calling `setHighlightedJodi("**")` or `setHighlightedJodi(null)` afterwards sets the field back to null, rebinds the list, and makes the count return 0.

One edge is a day whose result is null. The existing code would hand null to `setText` and `isRedJodi`, and the latter already guards against it. `isHighlighted` guards too, so the new code adds no new failure. Calling the setter with the same value twice does nothing the second time, which avoids needless full rebinds while the user types.

A test should pin down a few things. Normalisation should accept only two ASCII digits and treat `"**"`, `"7"`, `"123"` and blank text as clearing. The count over a small fixed list should count exact-string matches only, so `"27"` matches `"27"` but not `"72"`, and it should return 0 when nothing is set. The red or black colour decided by `isRedJodi` should be unchanged for highlighted cells. A setter call with an unchanged value should not trigger a data-set notification.

@@ -1,10 +1,13 @@
 /*
  * Draws a jackpot chart as one row per day: the date, plus a horizontal strip of cells built at
  * bind time from that day's result strings. Each cell is coloured red when isRedJodi accepts its
- * two characters, otherwise black.
+ * two characters, otherwise black. A single two-digit jodi can also be highlighted; matching cells
+ * keep their colour and are additionally drawn bold and underlined.
  */
 package com.brarolia.android.adapters;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 public class JackpotChartAdapter extends RecyclerView.Adapter<JackpotChartAdapter.ViewHolder> {
 
     private List<JackpotDayModel> dayList;
+    // Jodi picked to stand out in every row; null when nothing is highlighted.
+    private String highlightedJodi;
 
     public JackpotChartAdapter(List<JackpotDayModel> dayList) {
         this.dayList = dayList;
@@ -57,6 +62,13 @@
                 tvJodi.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
             }
 
+            // A highlighted jodi keeps its red or black colour and is only made bold and underlined,
+            // so the red rule stays readable while a jodi is being followed.
+            if (isHighlighted(result)) {
+                tvJodi.setTypeface(tvJodi.getTypeface(), Typeface.BOLD);
+                tvJodi.setPaintFlags(tvJodi.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             holder.llSlots.addView(cellView);
         }
     }
@@ -81,6 +93,50 @@
         return (n1 + 5) % 10 == n2 || (n2 + 5) % 10 == n1;
     }
 
+    /**
+     * Highlights every cell whose result equals the given jodi. Only two digits are accepted after
+     * trimming; anything else, including null, blank text or "**", clears the highlight.
+     */
+    public void setHighlightedJodi(String jodi) {
+        String normalized = normalizeJodi(jodi);
+        if (normalized == null ? highlightedJodi == null : normalized.equals(highlightedJodi)) return;
+        highlightedJodi = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedJodi() {
+        return highlightedJodi;
+    }
+
+    /**
+     * Counts the cells across all days that match the highlighted jodi, or 0 when none is set.
+     */
+    public int getHighlightedCount() {
+        if (highlightedJodi == null) return 0;
+        int count = 0;
+        for (JackpotDayModel day : dayList) {
+            for (String result : day.getResults()) {
+                if (isHighlighted(result)) count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHighlighted(String result) {
+        return highlightedJodi != null && highlightedJodi.equals(result);
+    }
+
+    private String normalizeJodi(String jodi) {
+        if (jodi == null) return null;
+        String trimmed = jodi.trim();
+        if (trimmed.length() != 2) return null;
+
+        char d1 = trimmed.charAt(0);
+        char d2 = trimmed.charAt(1);
+        if (d1 < '0' || d1 > '9' || d2 < '0' || d2 > '9') return null;
+        return trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return dayList.size();
